Each position header in the squad list is supposed to show how many players are listed under it. Today that count covers every player with that position anywhere in the passed indices. So when the same position appears in more than one run, each header overstates its block. The header/player assembly is also more roundabout than it needs to be. Each header's count should equal the players directly beneath it.

Today drawKader walks the index list once and tracks lastStatus. Whenever a player's hauptposition differs from it, it builds a header CSpieler and asks getSpielerAufPos for the count. That method scans the whole spielerIdx list again and counts every match for the status, wherever it sits. The player itself is then added in both branches of the if, so the same line appears twice. The count and the block are computed by two different rules: the block is a run of consecutive equal positions, but the count is a global total. They only agree when the indices arrive fully grouped by position. The comment above getSpielerAufPos already admits this.

Take positions 1,2,1 in index order. The present lines give header(1, count 2), player, header(2, count 1), player, header(1, count 2), player. That makes two headers each claiming two players above blocks of one. With the run-based rule the same input gives header(1, count 1), player, header(2, count 1), player, header(1, count 1), player. For grouped input such as 1,1,2, both produce header(1, count 2), player, player, header(2, count 1), player. So the example in the drawKader comment stays correct. The caller passes its sorted list, which is probably grouped by position already, so it should see no difference.

I'd rather have a helper that measures the run starting at a given index than patch getSpielerAufPos. Its signature is package-visible, and another class might call it for the global count it returns today. So I leave that method and its behaviour alone and only correct its comment, which would otherwise describe headers that no longer use it. drawKader then becomes a loop over runs: measure the run, add one header with that length and the run's hauptposition, add the run's players, and jump past it. This removes the duplicated add. It also removes the repeated full scans, so the work is linear in the list instead of one full pass per header.

There are edge cases. An empty index list still yields an empty spielerList, since the loop body never runs. The helper always returns at least 1, so the loop always advances. One subtle difference comes from the old sentinel: lastStatus started at -1. A first player whose hauptposition is -1 got no header at all, and his players were appended without one. The new loop always opens each run with a header. I consider that the intended behaviour, but it is a visible change for such data. The adapter setup after the loop stays as it is.

A test should feed ungrouped positions like 1,2,1 and check that every header's count equals the number of player entries up to the next header. It should also check that grouped input 1,1,2 produces exactly the sequence in the method comment. An empty list should produce no entries.

@@ -30,8 +30,21 @@
     }
 	
 	/**
-	 * Counts matches across the whole index list, not just the current run. Unless the indices are
-	 * grouped by position, a header also counts players from other runs.
+	 * Counts the players in the run of equal hauptposition that starts at index start.
+	 * Always at least 1 for a valid start.
+	 */
+	int getLaengeDesBlocks(int start,ArrayList<Integer> spielerIdx){
+		int status=gameState.clubData.spieler.get(spielerIdx.get(start)).hauptposition;
+		int ende=start+1;
+		while (ende<spielerIdx.size() && gameState.clubData.spieler.get(spielerIdx.get(ende)).hauptposition==status){
+			ende++;
+		}
+		return ende-start;
+	}
+	
+	/**
+	 * Counts matches across the whole index list, not just one run. drawKader does not use it for
+	 * its headers; those carry the length of their own run.
 	 */
 	int getSpielerAufPos(int status,ArrayList<Integer> spielerIdx){
 		int ret=0;
@@ -51,24 +64,18 @@
 	public void drawKader(ArrayList <Integer> spielerIdx){
 		this.spielerList.clear();
 		
-		int lastStatus=-1;
-		for (int i=0;i<spielerIdx.size();i++){
-			int spielernummer=spielerIdx.get(i);
-			CSpieler spieler=gameState.clubData.spieler.get(spielernummer);
-			
-			if (spieler.hauptposition!=lastStatus){
-				// header entry carrying the number of players on this position
-				lastStatus=spieler.hauptposition;
-				CSpieler spael=new CSpieler();
-				spael.count=getSpielerAufPos(lastStatus,spielerIdx);
-				spael.hauptposition=lastStatus;
-				spielerList.add(spael);
-				spielerList.add(spieler);
-				}
-			else{
-				spielerList.add(spieler);
+		int i=0;
+		while (i<spielerIdx.size()){
+			int anzahl=getLaengeDesBlocks(i,spielerIdx);
+			// header entry carrying the number of players listed below it
+			CSpieler spael=new CSpieler();
+			spael.count=anzahl;
+			spael.hauptposition=gameState.clubData.spieler.get(spielerIdx.get(i)).hauptposition;
+			spielerList.add(spael);
+			for (int k=i;k<i+anzahl;k++){
+				spielerList.add(gameState.clubData.spieler.get(spielerIdx.get(k)));
 			}
-			
+			i+=anzahl;
 		}
 		ListView lv=(ListView) rootView.findViewById(R.id.vereinspopup2_listview);
     	adapter=new MyVereinsPopupAdapter(this.getActivity(),R.layout.my_auktionen_zeile,spielerList);
